Let callers ask for the promoted and discover exhibitor recommendations of a single location. Today both listings always cover every location. The promoted one does not even say which location a row belongs to, so a screen for one location cannot narrow it afterwards. Adding a location ID as one more path segment to either existing URI should return only that location's exhibitors, with the same columns and score order as the full listing, and null when there are none. The same should be possible through the static methods. The existing URIs and no-argument calls must keep returning what they return now.

Both joined listings are all or nothing. getFullPromotedRecommendations and getFullDiscoverRecommendations each build a fixed SQL string with a join and an ORDER BY but no WHERE, and both hand rawQuery a null argument array. There is no place for a caller to say which location matters, although er.locationId is plainly there: the discover query selects it.

The promoted listing is the worse of the two. It selects only e.*, and the DISTINCT collapses an exhibitor recommended at several locations into one row. Once that has happened, the recommendation's location is gone from the result, so a caller cannot filter the cursor afterwards. The discover listing does carry er.locationId, so filtering there is possible but means walking rows nobody wants. The restriction belongs in SQL, before the DISTINCT is applied.

For the URI side I want to reuse the two existing paths rather than invent new ones. The matcher registers each path with nothing after it, so a URI ending in getFullDiscoverRecommendations/3 matches neither join today and lands in the default arm of the switch. Registering the same path with a wildcard segment gives that shape a meaning without touching the shorter one, because UriMatcher tells the two apart by the number of segments. The new codes 3 and 4 follow on from the existing 2, so no code changes its value.

I choose the text wildcard and not the numeric one. Whether locationId is a number or a string depends on the table definition, which I have not confirmed, and a numeric pattern would silently shut out textual IDs. The cost is that a nonsense segment such as abc is accepted and simply finds no rows. That is the same answer as for a location without recommendations, and I think it is acceptable for a filter value.

The alternative would be to honour the selection and selectionArgs that a content provider query receives. I decide against it for this purpose. Callers would have to know the er alias to write a usable clause over the join, and anyone who passes a selection today that has no effect on these two listings would suddenly get different rows. A path segment is narrower, and it only gives meaning to URIs that reach no reader now.

The static methods need the same ability, because they are an entry point in their own right: the service that loads exhibitors for the home screen calls getFullDiscoverRecommendations() directly with no arguments. So I keep both no-argument methods exactly as they are to a caller and put an overload beside each that takes a location ID. The switch arms for the new URIs then just pass uri.getLastPathSegment() to the overload.

With four entry points, writing the SQL out four times would be silly. The two existing strings already differ only in the selected columns and the sort direction, and the code that opens the database and runs the query is the same in both. I fold this into one private method, queryRecommendedExhibitors, which takes the column list, the location arguments and the order. The empty-result check that now follows the discover query then serves all four. For the existing calls the assembled SQL comes out with the same text as before and rawQuery still receives null, so their results should not move.

The location goes in as a bound argument, never into the string. The helper adds its WHERE clause only if an argument array is given, and I pass the array rather than the bare ID on purpose. If the helper took the ID itself and read null as no filter, an overload called with a null location would quietly return every location, which is the opposite of what was asked. With the array, a null ID still produces the WHERE clause, and Android refuses to bind a null argument, so the mistake shows up at once.

Bound arguments in rawQuery are always strings. If locationId is declared with an integer affinity, SQLite converts the text before comparing, so "3" finds 3; if it is a text column, the comparison is direct. Only a column with no declared type that holds integers would fail to match, and that should be checked against the table definition. The clause names er.locationId with its alias, so it stays unambiguous even if the exhibitor table happens to have a column of the same name.

Take three recommendations as an example: exhibitor 7 at location 3 with score 0.4, exhibitor 7 at location 5 with score 0.9, and exhibitor 8 at location 3 with score 0.6, both exhibitors being present in the exhibitor table. The discover listing today gives 7 at 5, then 8 at 3, then 7 at 3, and there is no way to ask for less. With the location segment 3 it gives 8 and then 7, both carrying location 3. The plain URI still gives all three rows.

For the promoted order the same data and location 3 give exhibitor 7 first and then 8, since 0.4 sorts before 0.6. Here the filter also removes an oddity: across all locations exhibitor 7 has two scores but only one row, and the query does not say which score decides its position. With location 3 only the 0.4 is left. If an exhibitor is recommended twice at the same location, that question remains, and I leave it alone because settling it could reorder the existing listings.

The edges of the URI deserve a thought. A trailing slash with nothing after it adds no path segment, so a caller who appends an empty ID gets the full listing and not an empty one. Two extra segments still match nothing. getLastPathSegment returns the decoded value, so an ID with reserved characters works as long as the caller encodes it when building the URI. I keep er.locationId in the narrowed discover listing even though it is constant there, so that code reading either cursor finds the same columns.

The comments have to follow. The header describes the two joins by order and columns, and it should now say that a location ID narrows either of them. The public path constants are what a caller looks at first, so a short remark with an example belongs there. The explanations of what DISTINCT does to each listing stay with the no-argument methods, where they still hold.

A test should load rows like those in my example and pin down four things: the plain URIs return the same rows and columns as the no-argument methods, location 3 returns only its own exhibitors in ascending order for promoted and descending order for discover, a location without rows returns null, and the URI and the static overload agree. A case where one exhibitor is recommended at two locations matters most, because that is where filtering before DISTINCT differs from filtering afterwards. A null ID passed to an overload should fail rather than return everything.

@@ -2,9 +2,10 @@
  * Serves rows of the visitor_exhibitor_recommendation table through a content provider, reading
  * and writing via the shared DatabaseHelper rather than any per-instance state. A query URI is
  * routed by sURIMatcher to one of three readers: a plain listing of the recommendation table, or
- * two joins with the exhibitor table that differ in score order and selected columns. Each reader
- * turns an empty result into null. Inserts take a JSON document under the "json" key and upsert
- * one row, and deletes pass the caller's selection straight to SQLite.
+ * two joins with the exhibitor table that differ in score order and selected columns. A location ID
+ * after the path of either join narrows it to that location. Each reader turns an empty result into
+ * null. Inserts take a JSON document under the "json" key and upsert one row, and deletes pass the
+ * caller's selection straight to SQLite.
  */
 package net.norlanex.mwc.providers;
 
@@ -35,9 +36,17 @@
 
     private static final int CODE_GET_FULL_DISCOVER_RECOMMENDATIONS = 2;
 
+    private static final int CODE_GET_FULL_PROMOTED_RECOMMENDATIONS_FOR_LOCATION = 3;
+
+    private static final int CODE_GET_FULL_DISCOVER_RECOMMENDATIONS_FOR_LOCATION = 4;
+
 
     public static final String URI_GET_ALL_RECOMMENDATIONS = "getAllRecommendations";
 
+    /**
+     * This path and the discover path below cover all locations on their own, or a single location
+     * when its ID follows as one more segment, as in getFullPromotedRecommendations/3.
+     */
     public static final String URI_GET_FULL_PROMOTED_RECOMMENDATIONS =
             "getFullPromotedRecommendations";
 
@@ -65,6 +74,13 @@
 
         matcher.addURI(AUTHORITY, URI_GET_FULL_DISCOVER_RECOMMENDATIONS + "/", CODE_GET_FULL_DISCOVER_RECOMMENDATIONS);
 
+        // One extra segment on either path is the ID of the location to narrow the listing to.
+        matcher.addURI(AUTHORITY, URI_GET_FULL_PROMOTED_RECOMMENDATIONS + "/*",
+                CODE_GET_FULL_PROMOTED_RECOMMENDATIONS_FOR_LOCATION);
+
+        matcher.addURI(AUTHORITY, URI_GET_FULL_DISCOVER_RECOMMENDATIONS + "/*",
+                CODE_GET_FULL_DISCOVER_RECOMMENDATIONS_FOR_LOCATION);
+
         return matcher;
     }
 
@@ -96,6 +112,14 @@
                 c = getFullDiscoverRecommendations();
                 break;
 
+            case CODE_GET_FULL_PROMOTED_RECOMMENDATIONS_FOR_LOCATION:
+                c = getFullPromotedRecommendations(uri.getLastPathSegment());
+                break;
+
+            case CODE_GET_FULL_DISCOVER_RECOMMENDATIONS_FOR_LOCATION:
+                c = getFullDiscoverRecommendations(uri.getLastPathSegment());
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
@@ -111,29 +135,17 @@
 
         // DISTINCT over e.* collapses an exhibitor recommended several times into one row, which
         // is sorted by ascending score, lowest first.
-        String query = "SELECT DISTINCT " +
-                "e.* " +
-                "FROM visitor_exhibitor_recommendation er " +
-                "INNER JOIN exhibitor e " +
-                "ON e._id = er.relatedId" +
-                " ORDER BY er.score";
-
-        // Execute the query.
-        SQLiteDatabase database = DatabaseHelper.getHelper().getReadableDatabase();
-
-        Cursor c = database.rawQuery(query, null);
-
-        // An empty result is returned as null.
-        if (c == null) {
-            c = null;
-        } else if (!c.moveToFirst()) {
-            // The cursor is closed before being dropped so an empty result does not leak it, and
-            // callers must treat null as no rows.
-            c.close();
-            c = null;
-        }
-
-        return c;
+        return queryRecommendedExhibitors("e.*", null, "er.score");
+    }
+
+    /**
+     * Get the exhibitors recommended at one location, lowest score first.
+     * @param locationId The ID of the location, must not be null
+     * @return cursor on the first exhibitor, or null if the location has none
+     */
+    public static Cursor getFullPromotedRecommendations(String locationId) {
+
+        return queryRecommendedExhibitors("e.*", new String[]{ locationId }, "er.score");
     }
 
     public static Cursor getFullDiscoverRecommendations() {
@@ -141,18 +153,46 @@
         // Adding er.locationId to the DISTINCT list keeps one row per exhibitor and location pair,
         // so exhibitor 7 recommended at locations 3 and 5 yields two rows. The sort is by
         // descending score, highest first.
+        return queryRecommendedExhibitors("e.*, er.locationId", null, "er.score DESC");
+    }
+
+    /**
+     * Get the exhibitors recommended at one location, highest score first.
+     * @param locationId The ID of the location, must not be null
+     * @return cursor on the first exhibitor, or null if the location has none
+     */
+    public static Cursor getFullDiscoverRecommendations(String locationId) {
+
+        // er.locationId is the same in every row here, but keeping it gives both discover listings
+        // the same columns.
+        return queryRecommendedExhibitors("e.*, er.locationId", new String[]{ locationId },
+                "er.score DESC");
+    }
+
+    /**
+     * Join the recommendations with their exhibitors. An empty result is closed and returned as
+     * null, so callers must treat null as no rows.
+     * @param columns The columns to select, using the aliases e and er
+     * @param locationArgs Array holding the one location ID to narrow to, or null for all locations
+     * @param order The sort expression
+     */
+    private static Cursor queryRecommendedExhibitors(String columns, String[] locationArgs,
+                      String order) {
+
+        // The location is filtered before DISTINCT applies, so recommendations at other locations
+        // affect neither the rows nor their order.
         String query = "SELECT DISTINCT " +
-                "e.*, " +
-                "er.locationId" +
+                columns +
                 " FROM visitor_exhibitor_recommendation er " +
                 "INNER JOIN exhibitor e " +
                 "ON e._id = er.relatedId" +
-                " ORDER BY er.score DESC";
+                (locationArgs == null ? "" : " WHERE er.locationId = ?") +
+                " ORDER BY " + order;
 
         // Execute the query.
         SQLiteDatabase database = DatabaseHelper.getHelper().getReadableDatabase();
 
-        Cursor c = database.rawQuery(query, null);
+        Cursor c = database.rawQuery(query, locationArgs);
 
         // An empty result is returned as null.
         if (c == null) {
